The tests that stop or pause a trip check too little. The pause-and-resume test checks only the distance on the reopened screen. The recreation test checks only that the service is stopped and started again. The reset test zeroes a maximum but never shows that the maximum was set before the reset. None of these tests checks that a GPS fix arriving after the trip is stopped stays out of the trip. A stopped trip should keep both its distance and its maximum across pause, stop, reopen and recreation, and later fixes should not count. The tests should pin this down.

The pause-and-resume test builds a trip in three legs. It starts the trip and sends a fix at latitude 0. It pauses the controller and sends a fix at 0.003 while paused, then resumes. It taps the button to stop the trip, destroys the stopped service and tears the screen down. A fresh screen then continues with fixes at 0.003 and 0.006. The only assertion compares the distance text with start-to-middle plus middle-to-end. Every fix in that test runs at 10 m/s, so a paused fix that updated the distance but not the maximum would pass. So would a reopened screen that restored the distance and lost the maximum.

The recreation test has less. It starts a trip, calls controller.recreate(), asserts through destroyStoppedService that the old service stopped, and asserts through startTrip that the new instance starts one. It sends no fix after starting the trip, so it never checks that the trip it calls paused survives. If recreation cleared the trip, this test would pass.

The reset test sends two 10 m/s fixes, stops, and asserts that reset zeroes the maximum and the clock. It never asserts the maximum before the reset. The "0\nkm/h" check only means something if the maximum was 36 km/h a moment earlier. Without that, a maximum that never updated would pass it too.

None of the three sends a fix after the stop tap except startTrip's own. The file header says a stopped trip stays saved for the next screen, and the reopen comment says startTrip's own fix at latitude 0 comes before the tap and adds nothing. A stray fix while stopped must likewise add nothing. Otherwise the saved trip picks up distance and speed the user never drove.

I want assertions that fail if any of these behaviours break, so I am changing the test data and adding checks. In the pause test, the fix sent while paused moves from 10 m/s to 20 m/s. That reads 72 km/h, above the 36 km/h of the other fixes, so the reopened screen must show "72\nkm/h" as its maximum. Distance does not depend on speed, so the 663 m total is unchanged. Next to that I send a fix at 0.02 degrees and 30 m/s after the stop and service teardown, while the first screen is still open. 0.02 degrees is roughly 1.9 km past the middle point, and 30 m/s reads 108 km/h. If that fix counted, the reopened screen would show kilometres and a 108 km/h maximum. With the fix ignored, it stays near 663 m in metres and at 72 km/h.

I place that stray fix after destroyStoppedService and before the controller tears down, so the screen is alive and the trip stopped. Sending it before the service is destroyed would make the test depend on service timing, which is a separate question.

I check the stray fix through the reopened screen's distance, not the stopped screen's. The view is named digitSpeedDistance, which suggests it may show something other than distance when no trip runs. Asserting its text right after the stop would rest on a guess. The reopened screen shows distance once its trip is running, as the current test already relies on. tvMaxSpeed only ever holds the maximum, so I can read it while the trip is stopped.

The recreation test gets the same shape. It sends a fix at 0 and then 0.003 at 20 m/s, recreates, and keeps the two lifecycle checks. It then reassigns analog from controller.get() so later reads hit the new instance. It calls startTrip on the new fab, sends 0.003 and 0.006, and asserts that distance and maximum carry over: about 663 m and "72\nkm/h". This makes the test name true: the trip is paused, not lost. I reuse the pause test's reasoning. The startTrip fix at latitude 0 lands before the tap, and the repeated 0.003 fix adds no distance.

In the reset test, after the stop and service teardown, I send a fix at 0.009 degrees and 30 m/s. I then assert the maximum still reads "36\nkm/h". This covers both gaps: the stray fix did not raise the maximum, and the reset below clears a real value. At the end, after the next trip's two 10 m/s fixes, I also assert "36\nkm/h". That shows the new trip's maximum comes only from its own fixes, not from the 108 km/h stray or the old trip.

Two worked examples. In the pause test today, middle is sent at 10 m/s and nothing else is asserted, so the reopened screen's maximum is never read. With the new data, middle is 20 m/s and the stray is 30 m/s. A correct app shows "72\nkm/h" and about 663 m in metres. An app that counted the stray would show about 4.4 km and "108\nkm/h", failing both checks. An app that lost the maximum on reopen would show "36\nkm/h". In the reset test, a correct app shows "36\nkm/h" after the stray fix and "0\nkm/h" after reset. An app that counted the stray would show "108\nkm/h" and fail at once.

The comments need updating with the data. The paused-fix comment now says its 72 km/h becomes the maximum. The reopen comment adds that the maximum is still the paused fix's. New comments explain the stray fixes and their numbers. The file header now says that tests which stop a trip also check that its distance and maximum are kept and that later fixes are ignored.

I am not adding checks on the clock across reopen or recreation. How the saved trip's time text behaves after a new screen resumes it is not pinned anywhere in the file, and a guessed value would make the test brittle. Every existing assertion stays as it is; the changes only add fixes and checks or raise the speed of one fix.

@@ -4,7 +4,9 @@
  * starts a trip by tapping the floating button. It then checks the needle, distance, clock,
  * maximum and average against figures computed from the same Location objects, so the expected
  * values follow whatever distance model Location.distanceTo uses. A stopped trip stays saved for
- * the next screen, so tests that stop one also destroy the service the app stopped.
+ * the next screen, so tests that stop one also destroy the service the app stopped. Those tests
+ * also check that the stopped trip keeps its distance and maximum, and that a fix arriving after
+ * the stop is not counted.
  */
 package com.peldalix.gps.speedometer.tripmeter.hud.odometer;
 
@@ -141,19 +143,23 @@
         ServiceController<LocationServices> service = Phone.startTrip(analog.fab);
         Location start = Phone.fix(0, 10, 0);
         // A fix that arrives while the screen is paused still counts: the expected total includes
-        // start to middle.
+        // start to middle, and its 20 m/s, 72 km/h, becomes the trip's maximum.
         controller.pause();
-        Location middle = Phone.fix(0.003, 10, 30);
+        Location middle = Phone.fix(0.003, 20, 30);
         controller.resume();
         // Tapping the button again stops the trip, and the stopped service is destroyed before the
         // screen is torn down.
         Phone.tap(analog.fab);
         Phone.destroyStoppedService(service);
+        // A fix while the trip is stopped must not count: 0.02 degrees is about 1.9 km past the
+        // middle point and 30 m/s reads 108 km/h, so either would show in the figures below.
+        Phone.fix(0.02, 30, 45);
         controller.pause().stop().destroy();
 
         // A new screen instance continues the saved trip. startTrip's own fix at latitude 0 comes
         // before the tap and adds nothing, and the fix at 0.003 repeats the middle point. The
-        // total is start to middle plus middle to end, about 663 m, so it is shown in metres.
+        // total is start to middle plus middle to end, about 663 m, so it is shown in metres, and
+        // the maximum is still the 72 km/h of the paused fix.
         controller = Phone.open(AnalogActivity.class);
         analog = controller.get();
         Phone.startTrip(analog.fab);
@@ -161,16 +167,29 @@
         Location end = Phone.fix(0.006, 10, 90);
         double metres = start.distanceTo(middle) + middle.distanceTo(end);
         assertEquals(distance(metres, "m"), analog.digitSpeedDistance.getText().toString());
+        assertEquals("72\nkm/h", analog.tvMaxSpeed.getText().toString());
     }
 
     @Test
     public void recreatingTheScreenPausesTheRunningTrip() {
         ServiceController<LocationServices> service = Phone.startTrip(analog.fab);
+        Location start = Phone.fix(0, 10, 0);
+        Location middle = Phone.fix(0.003, 20, 30);
         // Recreating the screen must stop the service, which destroyStoppedService asserts. The
         // new instance must then start a fresh one, which startTrip asserts.
         controller.recreate();
         Phone.destroyStoppedService(service);
-        Phone.startTrip(controller.get().fab);
+        analog = controller.get();
+        Phone.startTrip(analog.fab);
+
+        // The paused trip carries over to the new instance: as after a pause, the fix at 0.003
+        // repeats the middle point, so the total is start to middle plus middle to end, about
+        // 663 m, and the 72 km/h maximum from the middle fix is kept.
+        Phone.fix(0.003, 10, 60);
+        Location end = Phone.fix(0.006, 10, 90);
+        double metres = start.distanceTo(middle) + middle.distanceTo(end);
+        assertEquals(distance(metres, "m"), analog.digitSpeedDistance.getText().toString());
+        assertEquals("72\nkm/h", analog.tvMaxSpeed.getText().toString());
     }
 
     @Test
@@ -199,6 +218,10 @@
         Phone.fix(0.003, 10, 30);
         Phone.tap(analog.fab);
         Phone.destroyStoppedService(service);
+        // A faster fix after the stop leaves the maximum at the trip's 36 km/h, so the reset below
+        // has a real maximum to clear.
+        Phone.fix(0.009, 30, 40);
+        assertEquals("36\nkm/h", analog.tvMaxSpeed.getText().toString());
         // A stopped trip with distance behind it shows the reset button.
         assertEquals(View.VISIBLE, analog.refresh.getVisibility());
 
@@ -212,5 +235,8 @@
         Location start = Phone.fix(0.003, 10, 60);
         Location end = Phone.fix(0.004, 10, 70);
         assertEquals(distance(start.distanceTo(end), "m"), analog.digitSpeedDistance.getText().toString());
+        // Its maximum also comes only from its own 10 m/s fixes, not from the 108 km/h fix sent
+        // while stopped.
+        assertEquals("36\nkm/h", analog.tvMaxSpeed.getText().toString());
     }
 }
